When an automatic mail is sent on behalf of an address that matches none of the help desk's own accounts, it goes out from the default address under the fixed display name "HelpDesk". An installation that presents itself to its users under another name has no way to change that, so recipients see a sender they may not recognise. Whoever creates the mailer factory should be able to choose the display name for this case. A factory created without a choice must keep using "HelpDesk". A missing name should be refused when the factory is created.

The fallback in setSenderByAnyHelpDeskAddressOf reads AutoMail.MAIL_FROM for the address and then stores the literal "HelpDesk" under "name absender". The address half of the fallback therefore comes from a setting, while the name half is baked into the method. The comment there says as much when it calls it the fixed display name. Nothing on the factory or on the mailer lets anyone influence it: create simply returns new AutoMailerImpl(), with no argument, and the mailer holds only its table.

The natural owner for the choice is the factory. The fallback name is a property of the installation and not of a single mail, so whoever sets up the factory decides once and every mailer it hands out carries the same value. I give the factory a second constructor that takes the name, keep it in a final field, and let create pass it on to the mailer. The mailer then puts its own field into the table where the literal stands now.

I consider a setter on the mailer and drop it. AutoMailer is an interface that lives elsewhere, and code working through that type could not reach a method that exists only on the implementation. Each call site would also have to remember to set the name. A new configuration key would be another route, but it would need a definition outside this class and would bring in a new stored setting, which is more than this need justifies.

Compatibility is what I have to watch most closely. HelpdeskServerPlugin registers the factory with new AutoMailerFactoryImpl(), so the constructor without arguments has to remain. Java stops supplying one as soon as I declare another, so I write it out and have it delegate with "HelpDesk". The same applies to AutoMailerImpl, which is a public nested class and can be instantiated directly today: it gets an explicit public constructor without arguments that uses the same default. The mailer constructor that takes a name stays private, because create is the only place that needs it and the enclosing class may call it anyway.

Take a concrete case. Suppose AutoMail.MAIL_FROM yields support@example.com and the sender is not one of the help desk accounts. Under the present lines the table receives support@example.com under "e-mail absender" and "HelpDesk" under "name absender", whatever the installation would prefer. With a factory built as new AutoMailerFactoryImpl( "IT Service" ), the address entry is the same and the name entry becomes "IT Service". With the factory built without arguments, both entries are exactly what they are now.

A null name needs a decision, because the table is a Hashtable and rejects null values. Left alone, a null would sit quietly in the factory and blow up only on the first mail that happens to reach the fallback, far from the code that supplied it. So the new factory constructor checks it with Objects.requireNonNull and fails on the spot with a message naming the parameter, which needs the java.util.Objects import. An empty string is accepted and passed through unchanged; I see no reason to reinterpret it here, though how the mail code renders an empty name still has to be checked.

The choice affects the fallback only. A sender that does match an account is meant to keep that account's own from-name, and I leave that part of the method alone. I say so in the constructor's Javadoc, since someone might otherwise expect the given name to replace every sender name. The comment above the fallback also has to change, as the name is no longer fixed.

A test should pin three things: a default factory still yields "HelpDesk" when no account matches, a factory given a name yields that name in the same situation, and passing null throws a NullPointerException at construction. Because the table is private and goes straight to sending, such a test probably has to inspect it by reflection or intercept the send. An empty sender array is the simplest way to reach the fallback, since there is then no address that could match.

@@ -15,6 +15,7 @@
 import com.inet.helpdesk.mail.reader.EmailReader_Main;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -34,9 +35,32 @@
      */
     private static final ConfigValue<String> MAIL_FORMAT = new ConfigValue<>( HDConfigKeys.MAIL_FORMAT );
 
+    /**
+     * Display name of the fallback sender if none was chosen.
+     */
+    private static final String DEFAULT_FALLBACK_SENDER_NAME = "HelpDesk";
+
+    private final String fallbackSenderName;
+
+    /**
+     * Creates a factory whose mailers use "HelpDesk" as display name of the fallback sender.
+     */
+    public AutoMailerFactoryImpl() {
+        this( DEFAULT_FALLBACK_SENDER_NAME );
+    }
+
+    /**
+     * Creates a factory whose mailers use the given display name for the fallback sender. Senders
+     * that match a help desk account keep the name of that account.
+     * @param fallbackSenderName the display name, must not be null
+     */
+    public AutoMailerFactoryImpl( String fallbackSenderName ) {
+        this.fallbackSenderName = Objects.requireNonNull( fallbackSenderName, "fallbackSenderName" );
+    }
+
     @Override
     public AutoMailer create() {
-        return new AutoMailerImpl();
+        return new AutoMailerImpl( fallbackSenderName );
     }
 
     /**
@@ -50,6 +74,19 @@
          * value, and keys of setters that were never called stay absent when send runs.
          */
         private Hashtable<String, String> table = new Hashtable<>();
+
+        private final String fallbackSenderName;
+
+        /**
+         * Creates a mailer that uses "HelpDesk" as display name of the fallback sender.
+         */
+        public AutoMailerImpl() {
+            this( DEFAULT_FALLBACK_SENDER_NAME );
+        }
+
+        private AutoMailerImpl( String fallbackSenderName ) {
+            this.fallbackSenderName = fallbackSenderName;
+        }
 
         @Override
         public AutoMailer setSenderByAnyHelpDeskAddressOf(Address[] senders) {
@@ -69,10 +106,10 @@
 
             // backup plan if sender is another account.
             String defaultSender = (String) AutoMail.MAIL_FROM.get();
-            // The fallback uses the AutoMail.MAIL_FROM address with the fixed display name
-            // "HelpDesk".
+            // The fallback uses the AutoMail.MAIL_FROM address with the display name chosen for
+            // the factory, which is "HelpDesk" by default.
             table.put( "e-mail absender", defaultSender );
-            table.put( "name absender", "HelpDesk" );
+            table.put( "name absender", fallbackSenderName );
             return this;
         }
 
